On the about screen, the back button reacts to where a touch ends rather than to a real tap. A drag that starts anywhere in the credits and is let go over the button leaves the screen and resets the game's static state. So does a drag that merely reaches the screen edge inside the button's box, because that edge case is handled as a release. Scrolling the credits near the top-left corner can therefore throw the player out unexpectedly. The button should act only when a touch both starts and ends on it. Reaching the edge should just stop scrolling.

Today pointerReleased decides whether the back button was hit by looking only at the release coordinates. The condition is x > 0, x below backButtonBounds.x plus the bitmap width, y below the bitmap height and y > 0. If that holds, it calls GameController.resetStatics and then returnToMenu. Nothing records where the touch began, so any gesture that ends in that box counts as a tap.

The second route into the same code is pointerDragged. When isNearEdge reports that the drag is within 5% of any screen edge, pointerDragged calls pointerReleased with the drag coordinates. The comment above isNearEdge already says that such a drag also leaves the screen if it ends inside the button box. The button sits at the origin, so its box shares the top-left corner with the 5% edge band. A drag towards that corner is exactly where the two overlap.

For a concrete case, take a 1000 by 1000 screen and suppose the button bitmap is 100 wide and 80 high. Press at (500, 500) and drag to (40, 30). Now 30 is below 50, so isNearEdge is true. pointerReleased(40, 30) finds 40 between 0 and 100 and 30 between 0 and 80. It resets the statics and requests view 201 while the finger is still down and was only scrolling. Releasing that same drag normally at (40, 30) has the same result.

What I want is ordinary button behaviour: the touch that activates the button must start inside its box, stay inside it and end inside it. I will remember this in a new boolean field on the screen. pointerPressed sets it from a hit test at the press point. pointerDragged clears it as soon as the active pointer moves outside the box. A release or an edge stop clears it too. pointerReleased then exits only when the flag is set, the releasing pointer is activePointer, and the release point is still inside the box.

The hit test is now needed in three handlers, so I am pulling it into a small private helper that takes x and y. I am also writing it against the full stored box: x above backButtonBounds.x and below that plus the width, and y above backButtonBounds.y and below that plus the height. loadAssets currently leaves the bounds at (0, 0). With those bounds this is exactly the present condition, so a genuine tap lands on the same pixels as before. The one difference is that the y side and the lower x limit now use the stored bounds instead of assuming 0, so the test follows paint if the bounds ever change. I will adjust the comment in loadAssets that says paint and pointerReleased use those bounds, because the hit test now lives in the helper.

For the edge case, I do not want pointerDragged to fake a release at all. The alternative would be to keep calling pointerReleased and add a parameter or extra flag saying the release is simulated. That spreads a special case through the public callback and keeps the misleading idea that reaching the edge is a release. The part of the old behaviour worth keeping is the non-button branch: scrollSpeed goes to zero and activePointer becomes -99. I am putting that into a second private helper, which also clears the new flag. pointerDragged calls it when isNearEdge is true, and the else branch of pointerReleased calls it as well. Both paths then stop scrolling identically.

Requiring pointer == activePointer matters with more than one finger. Suppose pointer 0 presses the button and then pointer 1 presses somewhere else. The flag is recomputed for pointer 1's press and becomes false, and activePointer becomes 1. Pointer 0 releasing on the button then does nothing. Now reverse it: pointer 1 presses on the button after pointer 0 pressed elsewhere. The flag is true but belongs to pointer 1. Without the pointer check, pointer 0 releasing over the button would wrongly fire it. I prefer a missed activation to a spurious exit, since the exit also resets statics.

Once the edge stop has run, activePointer is -99. The later real release of that finger fails the pointer check and takes the else branch. It only clears state again, which is harmless. So the (40, 30) example becomes: the press at (500, 500) leaves the flag false, and the drag reaching the edge stops scrolling with scrollSpeed 0. The final release leaves the screen where it is. A plain tap with press and release both at (20, 20) arms the flag, keeps activePointer at the pressing pointer, passes the hit test and exits with resetStatics as today.

A press on the button that drags a little but stays inside the box still scrolls the credits, because the drag branch still updates scrollSpeed and lastTouchY. Releasing inside the box then still exits. I think that is acceptable, since the finger never left the button. A press on the button that drags out and comes back does not exit, because leaving the box clears the flag for the rest of that touch.

Other behaviour stays as it is. The keyboard 'e' path and onBackKey with the exiting flag are not touched. The release comment in the else branch moves into the new helper and now describes it as any release that does not activate the button. The comment above isNearEdge has to change, because a drag that reaches the edge inside the button box no longer leaves the screen. The javadoc on activePointer still holds: a release still sets it to -99, and so does the edge stop, as it effectively did before through pointerReleased.

A test should cover four cases. A press-and-release inside the box requests view 201. A press outside followed by a release inside does not. A press outside, a drag to a point that is both near the edge and inside the box, and then a release does not change the view. A press inside, a drag out, back in and a release also does not. Two-pointer cases with interleaved presses would pin down the activePointer check.

@@ -56,6 +56,11 @@
      * rather than inside the key callback.
      */
     private boolean exiting;
+    /**
+     * True while the touch held by activePointer started inside the back button box and has not
+     * left it; only such a touch can activate the button when it is released.
+     */
+    private boolean backButtonArmed;
 
     public AboutScreen() {
         this.screenId = 204;
@@ -401,6 +406,8 @@
         this.lastTouchY = y;
         // A new touch stops any scroll left over from an earlier drag.
         this.scrollSpeed = 0;
+        // Only a touch that starts on the back button can later activate it.
+        this.backButtonArmed = this.isInsideBackButton(x, y);
         // Return from pointerPressed function
         return;
     }
@@ -408,16 +415,14 @@
     @Override
     public void pointerReleased(int pointer, int x, int y) {
         // Check if back button was pressed
-        if(x > 0 && x < (this.backButtonBounds.x + this.backButton.getWidth()) && y < this.backButton.getHeight() && y > 0) {
+        if(this.backButtonArmed && pointer == this.activePointer && this.isInsideBackButton(x, y)) {
             // Static game state is reset before the view request.
             GameController.resetStatics();
             this.returnToMenu();
         }
         else {
             // Clear variables associated with active pointer
-            this.scrollSpeed = 0;
-            // Any release outside the button box stops drag scrolling.
-            this.activePointer = -99;
+            this.stopDragging();
         }
         // Return from pointerReleased function
         return;
@@ -432,9 +437,13 @@
             this.scrollSpeed = y - this.lastTouchY;
             // Stored so that the next drag measures only its own movement.
             this.lastTouchY = y;
-            // Simulate pointer release on scroll near edge of screen
+            // A drag that leaves the back button box can no longer activate it
+            if(!this.isInsideBackButton(x, y))
+                this.backButtonArmed = false;
+            // Stop scrolling when the drag nears the edge of the screen, without treating it as a
+            // tap on the back button
             if(this.isNearEdge(x, y))
-                this.pointerReleased(pointer, x, y);
+                this.stopDragging();
         }
         // Return from pointerDragged function
         return;
@@ -442,9 +451,24 @@
     // Private helper method for detecting proximity to screen edge
     private boolean isNearEdge(int x, int y) {
         // True within 5% of any edge; on a 1000-high screen that means y below 50 or above 950.
-        // pointerDragged treats this as a release, so a drag that reaches the edge inside the back
-        // button box also leaves the screen.
+        // pointerDragged only stops scrolling here, so a drag that reaches the edge inside the
+        // back button box does not leave the screen.
         return (y < (GameManager.screenHeight * 0.05f) || y > (GameManager.screenHeight * 0.95f) || x < (GameManager.screenWidth * 0.05f) || x > (GameManager.screenWidth * 0.95f));
+    }
+
+    // Private helper method for testing whether a point lies inside the back button box
+    private boolean isInsideBackButton(int x, int y) {
+        return x > this.backButtonBounds.x && x < (this.backButtonBounds.x + this.backButton.getWidth())
+                && y > this.backButtonBounds.y && y < (this.backButtonBounds.y + this.backButton.getHeight());
+    }
+
+    // Private helper method for ending drag scrolling for the active pointer
+    private void stopDragging() {
+        // Any release that does not activate the back button stops drag scrolling.
+        this.scrollSpeed = 0;
+        // Later drags are ignored until a new press.
+        this.activePointer = -99;
+        this.backButtonArmed = false;
     }
 
     @Override
@@ -501,7 +525,8 @@
         this.backButtonBounds.y = (int)(0.9f * GameManager.screenHeight);
         // Build back button
         this.backButton = new Bitmap("Images/GUI/aboutView/back_button.png");
-        // Replaces the bounds object with one at (0, 0), which paint and pointerReleased then use.
+        // Replaces the bounds object with one at (0, 0), which paint and the back button hit test
+        // then use.
         this.backButtonBounds = new Vector3(0f, 0f);
         // Return from loadAssets function
         return;
